When the two URI builders are given a base whose scheme is not followed by a slash, such as a mail address or an address missing its "//", adding query parameters silently throws away everything after the scheme. The caller gets a plausible but wrong URI. Such a base should be refused with an IllegalArgumentException saying what is wrong. Calls with no parameters should behave as before.

Both buildUri and buildQueryUri parse the base with Uri.parse, take a builder from it and append each map entry through appendQueryParameter. That works for a hierarchical base. An opaque one, where the scheme is followed by something other than a slash, is different: the builder holds the remainder as a single opaque part, and appendQueryParameter clears that part before it sets the query. Nothing throws, so the loss only shows up wherever the resulting URI is finally used.

Take the base "device:8080/list" with page mapped to 2. Uri.parse reads "device" as the scheme and "8080/list" as the opaque part, so today the result is "device:?page=2", with port and path gone. Likewise "mailto:someone" with subject mapped to Hi comes back as "mailto:?subject=Hi". With the check in place both calls throw IllegalArgumentException, and the message carries the parameter names and the scheme: [page] and "device" in the first case, [subject] and "mailto" in the second. It also says that a slash has to follow the scheme, which points straight at the likely slip of a missing "//".

I put the check in one private helper that parses the base and that both methods call in place of Uri.parse, because they have the same flaw and the same wording should serve both. Trying to rescue the opaque part by gluing a query onto the string would be guesswork: for a mail address it might be right, for a mistyped host it would only preserve the mistake. Returning null would merely move the failure further away. I leave the full base out of the message, since an opaque URI can hold an address or other personal data that should not end up in a log; the scheme and the keys are enough to find the faulty call.

The condition needs both halves. With an empty map nothing is appended, the opaque part survives and the base comes back intact, so that case has to keep working. A relative base such as "list/all" has no scheme and counts as hierarchical, so it passes, as does anything with a slash after the scheme. A bare "device:" also counts as opaque and is now refused when there are parameters, although it has no remainder to lose; I accept that, because it is hardly a usable base. A null base still fails inside Uri.parse.

Both builders are private, so no signature that other classes compile against is touched, and the provider class that creates this factory only calls loadFeed on it. Tests should pin down the exception and the scheme in its message for an opaque base with one parameter, the unchanged result for the same base with an empty map, and normal appending for a hierarchical base, for each of the two methods. They need a real Uri implementation, and probably reflection to reach the methods.

@@ -35,8 +35,23 @@
         return jsonReader;
     }
 
+    private Uri parseQueryBase(String base, Map<String, String> params) {
+        Uri uri = Uri.parse(base);
+        // An opaque URI has no slash after its scheme, as in "mailto:someone" or "device:8080/list".
+        // Uri.Builder drops everything after the scheme of such a URI once a query parameter is
+        // appended, so it is refused here. Without parameters nothing is lost and it may pass.
+        if (uri.isOpaque() && !params.isEmpty()) {
+            // The base itself stays out of the message, as it may hold an address.
+            throw new IllegalArgumentException("Cannot add query parameters " + params.keySet()
+                    + " to an opaque base URI with scheme \"" + uri.getScheme()
+                    + "\": the scheme must be followed by a slash, as in scheme://authority/path");
+        }
+        return uri;
+    }
+
     private Uri buildUri(String base, Map<String, String> params) {
-        Uri uri = Uri.parse(base);
+        // Throws IllegalArgumentException if base is opaque and there are parameters to add.
+        Uri uri = parseQueryBase(base, params);
         Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -53,7 +68,8 @@
     }
 
     private Uri buildQueryUri(String base, Map<String, String> params) {
-        Uri uri = Uri.parse(base);
+        // Throws IllegalArgumentException if base is opaque and there are parameters to add.
+        Uri uri = parseQueryBase(base, params);
         Uri.Builder builder = uri.buildUpon();
         // Keys and values are percent-encoded and appended after any query that base already has,
         // so a space in a value becomes %20.
